On tablet layouts the settings navigation list always appears with no item highlighted. A highlight is only dealt with once the user clicks, so a host that opens a page straight away cannot have the list show which page that is. When the list is rebuilt, for example on rotation, the fragment does not bring the highlight back either. Let a host name the starting item when it creates the fragment, have that item highlighted on tablets, and keep the highlight on the last clicked item across recreation. Hosts that name no item must see today's behaviour.

The fragment leaves the highlight to its host. On a tablet a click on anything but the wifi item clears every TextView in navigationContainer, and then listener.onNavigationItemClick runs so that the host can select the clicked one. That works for clicks, but there is no equivalent for the moment the list first appears. Binding ends with wifiItem.setOnClickListener(this), and nothing there selects an item.

A host cannot easily fill the gap from outside. newInstance() takes no argument and returns a bare fragment, and the public item fields, such as notificationItem, have no value at that point. A host that calls setSelected on one of them right after creating the fragment dereferences null. It has to wait until the views are bound, and the only thing the fragment reports to it through NavigationListener is a click.

Recreation has the same hole. The selected flag of a plain View is not part of the state Android saves for it, so a freshly inflated list starts with nothing selected. The fragment holds no record of which item was highlighted, so it has nothing to restore from.

I want an overload of newInstance that takes the id of the starting item. The id travels in the fragment arguments and not in a constructor parameter or a setter, because the platform recreates fragments through the no-argument constructor and hands the arguments back by itself. A value set only in a field would be gone after the first rotation.

Inside the fragment a single int, highlightedItemId, is enough. It starts as View.NO_ID, onCreate fills it from the arguments, and a saved value replaces it when there is one. onCreate runs once per fragment instance, so if only the view is rebuilt while the instance lives on, the field already holds the latest click and is not overwritten. onSaveInstanceState writes it out under its own key.

View.NO_ID doubles as the mark that the host never asked for this. The existing activity implements NavigationListener and creates the fragment with the no-argument newInstance(), and it must notice no difference. If I tracked clicks for every host, that activity would get a restored highlight it did not request, and if it also selects an item of its own after recreation, two items could be lit. So onClick only records the clicked id when highlightedItemId is already something other than View.NO_ID. The only trace for such a host is an extra integer in the saved state, which leads to no selection.

Take a tablet host that wants the advanced page open at the start. Today it calls newInstance(), the list is bound, and no TextView is selected. With the overload it passes ResourceIds2.advancedItemId, onCreate puts that id in highlightedItemId, and the end of initFields selects the advanced item. The listener is not called, because the host that names the page is also the one opening it, and a simulated click could open it twice.

Now let the user click the dashboard item and rotate. Today the old highlight is cleared and the host selects the clicked item, but the rebuilt list comes up blank as far as this fragment is concerned. With tracking, highlightedItemId becomes ResourceIds2.dashboardItemId during the click, is saved, and takes precedence over the advanced id still sitting in the arguments, so the dashboard item is selected again. This relies on the host really selecting what was clicked, which the class comment describes as its role. I could instead scan for the selected TextView when saving, but the view may already be gone by then, and recording the click is simpler.

A few ids must not lead to a highlight. The wifi item is excluded from clearing in onClick, so if it were ever selected at the start, a click on it would leave it lit; I apply the same exclusion when showing the highlight. A click on wifi also leaves the tracked id alone, since the recording sits inside the same condition as the clearing. On layouts that are not tablets nothing is selected, which matches the existing click handling.

Hidden items need care too. The logging item is GONE unless the user's groups contain "test", so a host may name it for a user who does not have it. Selecting an invisible view would do no harm today, but it is misleading, so I only select an item that is visible. I also require a TextView inside navigationContainer, because those are the only views a later click can clear. An unknown id finds nothing and is ignored. I do not fall back to some other item, because the fragment would then point at a page the host has not opened.

One thing outside this class still has to be checked by whoever adopts the overload. If a host builds a new fragment on every activity creation and does not keep the one the platform restores, the saved state goes with the old fragment and the new one starts again from the named item. That is a matter for the host, and probably simple to arrange there; the fragment can only look after its own instance.

Tests should pin the opt-in first: a fragment from newInstance() has no selected item after binding, after a click, and after recreation, unless the host selects one. With a starting id on a tablet, exactly that item is selected and the listener receives no call. After a click on another item and a recreation, only that second item is selected, while a click on wifi in between changes nothing. A starting id for wifi or for a hidden logging item, and any starting id on a phone layout, should give no highlight.

@@ -3,7 +3,9 @@
  * NavigationListener. The host is checked in onAttach and released in onDetach. initView sets the
  * title and then binds the item views, showing or hiding items from ResourceConfig flags and the
  * cached user's groups. On tablet layouts a click first clears the selection of every TextView in
- * the list, so the host can then select only the clicked item.
+ * the list, so the host can then select only the clicked item. A host may also name a starting item
+ * in newInstance; on tablet layouts that item is highlighted once the list is bound, and the
+ * highlight is put back on the last clicked item when the fragment is recreated.
  */
 package com.telnovel.smarthome.presentation.mvp.applicationSettings;
 
@@ -30,6 +32,9 @@
 import app.util2.ResourceConfig;
 
 public class NavigationFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_INITIAL_ITEM = "initialItem";
+    private static final String STATE_HIGHLIGHTED_ITEM = "highlightedItem";
 
     //FIELDS
     public Logger2 logger = null;
@@ -44,8 +49,27 @@
     public TextView cloudUrlItem;
     public TextView notificationItem;
 
+    /**
+     * Id of the item to highlight on tablet layouts. It stays View.NO_ID when the host named no
+     * starting item, and the highlight is then left entirely to the host.
+     */
+    private int highlightedItemId = View.NO_ID;
+
     public static NavigationFragment newInstance() {
         return new NavigationFragment();
+    }
+
+    /**
+     * Names the item that is highlighted when the list first appears on a tablet layout. The
+     * listener is not called for it, so the host opens the matching page itself.
+     */
+    public static NavigationFragment newInstance(int initialItemId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ITEM, initialItemId);
+
+        NavigationFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -85,6 +109,24 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            highlightedItemId = getArguments().getInt(ARG_INITIAL_ITEM, View.NO_ID);
+        }
+        // After a recreation the last clicked item wins over the starting item.
+        if (savedInstanceState != null) {
+            highlightedItemId = savedInstanceState.getInt(STATE_HIGHLIGHTED_ITEM, highlightedItemId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_ITEM, highlightedItemId);
     }
 
     @Override
@@ -134,6 +176,24 @@
         loggingItem.setOnClickListener(this);
 
         wifiItem.setOnClickListener(this);
+
+        showHighlight();
+    }
+
+    /**
+     * Only a visible TextView is selected, since onClick clears nothing else. The wifi item is
+     * never highlighted, for the same reason that onClick leaves it out.
+     */
+    private void showHighlight() {
+        if (!SmartHomeApplication.isTabletLayout() || highlightedItemId == View.NO_ID
+                || highlightedItemId == ResourceIds2.wifiItemId) {
+            return;
+        }
+
+        View item = navigationContainer.findViewById(highlightedItemId);
+        if (item instanceof TextView && item.getVisibility() == View.VISIBLE) {
+            item.setSelected(true);
+        }
     }
 
     /**
@@ -164,6 +224,11 @@
     @Override
     public void onClick(View view) {
         if(SmartHomeApplication.isTabletLayout() && view.getId() != ResourceIds2.wifiItemId){
+            // Tracked only for a host that named a starting item.
+            if (highlightedItemId != View.NO_ID) {
+                highlightedItemId = view.getId();
+            }
+
             ArrayList<View> children = flattenViews(navigationContainer);
             for(View child : children){
 
